The workout screen forgets which day the member is looking at. If someone taps Friday on a Wednesday and the activity is then recreated, for example by a rotation or after the system reclaims the process, the screen jumps back to Wednesday's workout and highlight, and the member has to tap Friday again. Keep the tapped day across recreation, so that both the requested workout and the highlighted label still belong to it. Opening the screen afresh must still show today, and so must recreating it when no day has been tapped.

The problem comes from where the chosen day lives, which is nowhere. Each of the seven click listeners in onResume passes a literal day id straight to mWorkoutPresenter.getAllWorkout, and nothing keeps that id afterwards. The only trace of the choice is the accent colour on the label and whatever the presenter loads into the lists, and a new activity instance starts without either.

On recreation, onCreate inflates the layout again and calls setUp, which always computes the day from Calendar.getInstance() and then calls mWorkoutPresenter.setTodayDay(). The savedInstanceState argument goes to super.onCreate and is not consulted for the day. So setUp has no means of knowing that the member had moved away from today.

Take a Wednesday on which the member taps Friday. The fri listener sends 5. After a rotation, Calendar.DAY_OF_WEEK is 4, so the expression in setUp gives (4 + 5) % 7 + 1, which is 3, and Wednesday's workout is requested. With the new code, selectedDay is 5 when the state is saved, the new instance reads 5 back before setUp runs, and setUp requests day 5 and accents the fifth label, fri.

The natural fix is a field that records the tapped day, plus a saved-state entry that carries it to the next instance. I make the field a nullable Int that starts as null and is written only on a tap or on restore. Null then means that the member has expressed no preference, which is a different situation from having deliberately tapped today's label.

That distinction matters around midnight. If I stored today's id as soon as the screen opened, an untouched screen recreated the next morning would keep showing yesterday. With null, nothing is written to the bundle, and setUp falls back to the calendar exactly as it does now. A day that was tapped on purpose does persist across midnight, which I think is right, because the member asked for that weekday by name.

I considered putting the day into the start intent as an extra, but that is the wrong carrier. DashboardActivity starts a workout screen through getStartIntent with only a context, and a fresh launch from there should open on today. Saved instance state has precisely the lifetime I want: it survives a configuration change and a process recreation, and it is absent on a new launch. The signature of getStartIntent therefore stays as it is.

Holding the day in the presenter would not work either, because setUp constructs a new WorkoutPresenter for every activity instance. DataManager outlives the activity, since it comes from the application object, but it would also carry the choice into the next fresh opening of the screen, and it would probably need a change outside this class. Instance state avoids both drawbacks.

Recording the tap means touching all seven listeners, and they are the same four calls repeated with a different label and a different number. Adding a fifth line to each copy would make it easy to pair a label with the wrong id. I would rather list the labels once, from mon to sun, and derive the id from the position. The listener for index 0 selects day 1 and the one for index 6 selects day 7, which are the ids that mon and sun send today.

The work of a tap then sits in selectDay, which stores the id, recolours the labels, puts a fresh BodyPartShimmer on recyclerViewBodyPart and requests the workout. The sequence of visible effects is the one the listeners already have: reset all labels, accent one, restore the placeholder rows, send the request. The exercise list still keeps its current adapter on a tap, because changing that would be a separate decision.

setUp needs two of those steps but not the others. It has just given both lists their shimmer adapters, so a restored day only needs the request and the accent. That is why I split accentDay and requestWorkout out of selectDay instead of calling selectDay from setUp. The split also leaves the long getAllWorkout argument list in a single place. setAllDaysDisable can walk the same list of labels, so a label cannot be wired for taps and yet be forgotten when the colours are reset.

In the restored branch I skip mWorkoutPresenter.setTodayDay(). That call probably reports back to the view so that today's label gets the accent, and running it as well would leave two labels highlighted, or the restored day's alone, depending on the order. I should still check that the presenter does nothing else in that method that the screen relies on. When there is no restored day, the request and the setTodayDay call run in the same order and with the same values as now.

Order inside onCreate is important too. The day has to be read before setUp, because setUp is what sends the first request. Waiting for onRestoreInstanceState would be too late: today's workout would already be on its way, and a second request would then race with it. I check containsKey before getInt, since a missing entry would otherwise come back as 0, which is not a valid day id and would make accentDay index the label list at -1.

Sunday is the value most likely to go wrong, because the calendar counts it as 1 while this screen uses 7. With no tap on a Sunday, the expression gives (1 + 5) % 7 + 1, which is 7, as before. If Sunday is tapped on another weekday, 7 is saved and restored as it is, without passing through the calendar conversion, and accentDay picks index 6, which is sun.

A test should tap a day other than today, recreate the activity, and assert that the label for that day has colorAccent while the other six have newColorIntroducedDesigner, and that the request carries the same id. A second test should recreate the screen without any tap and expect today's id. It is also worth recreating twice in a row, because the restored value has to be saved again from selectedDay even though the second instance received no tap. Checking all seven labels against ids 1 to 7 would guard the ordering that the listeners now depend on.

@@ -5,7 +5,8 @@
  * attaches the presenter, fills both lists with placeholder shimmer adapters and requests today's
  * workout. The presenter talks back through the WorkoutView methods here to toggle empty states,
  * the loader, toasts and the highlighted day. Day labels wired in onResume reset every day's
- * colour, accent the tapped one, restore the shimmer and request that day's workout.
+ * colour, accent the tapped one, restore the shimmer and request that day's workout. The tapped day
+ * is kept in the instance state, and after a recreation setUp requests it instead of today's.
  */
 package com.example.itstym.perbmember.ViewWorkout
 
@@ -105,6 +106,12 @@
     private lateinit var mWorkoutPresenter : WorkoutPresenter< WorkoutView>
 
     /**
+     * Id of the day the user last tapped, from 1 for Monday to 7 for Sunday. It stays null until a
+     * day is tapped, so an untouched screen still follows the calendar when it is recreated.
+     */
+    private var selectedDay: Int? = null
+
+    /**
      * Gets three blank entries in setUp. They exist only so the shimmer adapters have rows to draw
      * while real data loads.
      */
@@ -113,6 +120,9 @@
     val demoExercise : ArrayList<Exercise> = ArrayList()
 
     companion object {
+        // Instance state key for selectedDay. The entry is absent while no day has been tapped.
+        private const val STATE_SELECTED_DAY = "selected_day"
+
         // Carries no extras, because the member id is read from DataManager.
         fun getStartIntent(context: Context): Intent{
             return Intent(context,WorkoutActivity::class.java)
@@ -123,67 +133,40 @@
         // The listeners are set again on every resume. setOnClickListener replaces the previous
         // listener, so repeated resumes never stack duplicate handlers.
         super.onResume()
-        // CLICK ON MONDAY
-        mon.setOnClickListener {
-            setAllDaysDisable()
-            setUpTextColor(mon, R.color.colorAccent)
-            // A fresh shimmer adapter brings back the placeholder rows while the request runs.
-            // Only the body-part list is reset here; the exercise list keeps its current adapter.
-            recyclerViewBodyPart.adapter = BodyPartShimmer(this,demoBodyPart)
-            // The day ids sent from these labels run from 1 for Monday to 7 for Sunday.
-            mWorkoutPresenter.getAllWorkout(dataManager.memberId,this,recyclerViewBodyPart,recyclerViewExercise,errorEmpty,1)
-        }
-
-        // CLICK ON TUESDAY
-        tue.setOnClickListener {
-            setAllDaysDisable()
-            setUpTextColor(tue, R.color.colorAccent)
-            recyclerViewBodyPart.adapter = BodyPartShimmer(this,demoBodyPart)
-            mWorkoutPresenter.getAllWorkout(dataManager.memberId,this,recyclerViewBodyPart,recyclerViewExercise,errorEmpty,2)
-        }
-
-        // CLICK ON WEDNESDAY
-        wed.setOnClickListener {
-            setAllDaysDisable()
-            setUpTextColor(wed, R.color.colorAccent)
-            recyclerViewBodyPart.adapter = BodyPartShimmer(this,demoBodyPart)
-            mWorkoutPresenter.getAllWorkout(dataManager.memberId,this,recyclerViewBodyPart,recyclerViewExercise,errorEmpty,3)
-
-        }
-
-        // CLICK ON THURSDAY
-        thu.setOnClickListener {
-            setAllDaysDisable()
-            setUpTextColor(thu, R.color.colorAccent)
-            recyclerViewBodyPart.adapter = BodyPartShimmer(this,demoBodyPart)
-            mWorkoutPresenter.getAllWorkout(dataManager.memberId,this,recyclerViewBodyPart,recyclerViewExercise,errorEmpty,4)
-        }
-
-        // CLICK ON FRIDAY
-        fri.setOnClickListener {
-            setAllDaysDisable()
-            setUpTextColor(fri, R.color.colorAccent)
-            recyclerViewBodyPart.adapter = BodyPartShimmer(this,demoBodyPart)
-            mWorkoutPresenter.getAllWorkout(dataManager.memberId,this,recyclerViewBodyPart,recyclerViewExercise,errorEmpty,5)
-        }
-
-        // CLICK ON SATURDAY
-        sat.setOnClickListener {
-            setAllDaysDisable()
-            setUpTextColor(sat, R.color.colorAccent)
-            recyclerViewBodyPart.adapter = BodyPartShimmer(this,demoBodyPart)
-            mWorkoutPresenter.getAllWorkout(dataManager.memberId,this,recyclerViewBodyPart,recyclerViewExercise,errorEmpty,6)
-        }
-
-        // CLICK ON SUNDAY
-        sun.setOnClickListener {
-            setAllDaysDisable()
-            setUpTextColor(sun, R.color.colorAccent)
-            recyclerViewBodyPart.adapter = BodyPartShimmer(this,demoBodyPart)
-            mWorkoutPresenter.getAllWorkout(dataManager.memberId,this,recyclerViewBodyPart,recyclerViewExercise,errorEmpty,7)
-
-        }
-
+        dayLabels().forEachIndexed { index, label ->
+            label.setOnClickListener {
+                selectDay(index + 1)
+            }
+        }
+    }
+
+    /**
+     * The day labels from Monday to Sunday. The day id of a label is its position plus one.
+     */
+    private fun dayLabels(): List<TextView> = listOf(mon, tue, wed, thu, fri, sat, sun)
+
+    /**
+     * Handles a tap on a day label and remembers the day for a later recreation.
+     */
+    private fun selectDay(day: Int) {
+        selectedDay = day
+        accentDay(day)
+        // A fresh shimmer adapter brings back the placeholder rows while the request runs.
+        // Only the body-part list is reset here; the exercise list keeps its current adapter.
+        recyclerViewBodyPart.adapter = BodyPartShimmer(this,demoBodyPart)
+        requestWorkout(day)
+    }
+
+    private fun accentDay(day: Int) {
+        setAllDaysDisable()
+        setUpTextColor(dayLabels()[day - 1], R.color.colorAccent)
+    }
+
+    /**
+     * Expects a day id from 1 for Monday to 7 for Sunday.
+     */
+    private fun requestWorkout(day: Int) {
+        mWorkoutPresenter.getAllWorkout(dataManager.memberId,this,recyclerViewBodyPart,recyclerViewExercise,errorEmpty,day)
     }
 
     /**
@@ -191,13 +174,7 @@
      * exactly one day is highlighted after a tap.
      */
     private fun setAllDaysDisable() {
-        setUpTextColor(mon, R.color.newColorIntroducedDesigner)
-        setUpTextColor(tue, R.color.newColorIntroducedDesigner)
-        setUpTextColor(wed, R.color.newColorIntroducedDesigner)
-        setUpTextColor(thu, R.color.newColorIntroducedDesigner)
-        setUpTextColor(fri, R.color.newColorIntroducedDesigner)
-        setUpTextColor(sat, R.color.newColorIntroducedDesigner)
-        setUpTextColor(sun, R.color.newColorIntroducedDesigner)
+        dayLabels().forEach { setUpTextColor(it, R.color.newColorIntroducedDesigner) }
     }
 
     override fun setUp() {
@@ -235,11 +212,18 @@
         Log.d("DemoBodyPart",demoBodyPart.toString())
         recyclerViewExercise.adapter = ExerciseAdapterShimmer(this, demoExercise)
 
-        // Calendar.DAY_OF_WEEK counts 1 for Sunday through 7 for Saturday. On a Monday it returns
-        // 2, so 1 is sent, the same id the mon label uses; on a Sunday (1) 7 is sent, as the sun label does.
-        mWorkoutPresenter.getAllWorkout(dataManager.memberId,this,recyclerViewBodyPart,recyclerViewExercise,errorEmpty,(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)
-
-        mWorkoutPresenter.setTodayDay()
+        val restoredDay = selectedDay
+        if (restoredDay == null) {
+            // Calendar.DAY_OF_WEEK counts 1 for Sunday through 7 for Saturday. On a Monday it returns
+            // 2, so 1 is sent, the same id the mon label uses; on a Sunday (1) 7 is sent, as the sun label does.
+            requestWorkout((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)
+
+            mWorkoutPresenter.setTodayDay()
+        } else {
+            // The user had tapped a day before the recreation, so that day is accented, not today.
+            requestWorkout(restoredDay)
+            accentDay(restoredDay)
+        }
 
     }
 
@@ -288,8 +272,20 @@
         // properties. The loader is switched on only after setUp has already sent the first
         // request.
         setContentView(R.layout.workout_activity_layouts)
+        // The tapped day must be known before setUp, because setUp sends the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY)
+        }
         setUp()
         setLoader(true)
+    }
+
+    /**
+     * Writes the tapped day only if there is one, so onCreate can tell a choice from the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putInt(STATE_SELECTED_DAY, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
